notifyError does two unrelated jobs in one long lambda. It gathers everything that goes into the error report, and it decides how to post the result. The sending logic sits at the very end, below the rules for user properties and error details, so it is hard to see what the method does or to change one concern safely.

Please restructure the class so that the posting flow can be read at a glance and each group of rules stands on its own. The payload, the collection order, the retry behaviour and the failure handling must all stay exactly as they are, and callers should notice nothing.

Today notifyError is a single handleRequest lambda. It starts by reading the session id, app info and SDK info, goes on through the user properties and the error details, creates an ErrorReportBody, and only then reaches the check of XMediatorToggles.isSendReportsRetryEnabled. The method's name promises the last step, but a reader has to pass all the gathering code to find it.

The cause is that three kinds of logic share one scope. The first is policy for user properties: which user id counts, and what happens when a custom property uses the same key. The second is a plain mapping from report to ErrorDetailsDto, which needs no collaborator at all. The third is the delivery decision, either sendErrors.retry or one direct sendError call. Every value declared directly in the lambda is visible to all the code below it, so nothing in the structure says which inputs each of the three depends on.

I want notifyError to hold just two steps: build the body, then post it. The natural split is a private method that returns an ErrorReportBody. The statements that collect the session id, app info and the rest can stay in their present sequence inside it, with a return where the local errorReportBody is assigned now. From that method I then pull out the two pieces that carry rules or mapping of their own, the user properties and the error details.

I considered extracting the posting branch instead and leaving the gathering in the lambda. That would shorten the method only a little, and it would keep the larger part mixed together. It would also mean naming or inferring a return type for the new method, since the if expression is the last expression of the handleRequest lambda and probably determines what notifyError returns. Keeping the branch as the last expression leaves that result alone. SendErrors creates a NotifyErrorAction for a report and calls notifyError() with no arguments, so the constructor and that signature must stay as they are.

Failure handling is the easiest thing to break here. If the body were built before entering handleRequest, an exception from a collaborator would escape the wrapper that covers it today. So the call that builds the body has to be the first statement inside the lambda. Whatever handleRequest does with a failure from getUserProperties, it then still does.

The body must also be built outside the block given to sendErrors.retry. At present it is complete before the toggle is read, and each attempt passes the same object to sendError. Building it inside the retry block would read the user properties and the session id again on every attempt, so a later attempt could describe a different moment. With the build step first, the retry arguments 3, 1000L, 6000L and 5.0 and the object being posted all stay the same.

Collection order matters for a similar reason. The user properties are read before remoteEnabled and localEnabled, and the error details are created after the device and before the consent state. I keep each call at the position its inline code has now, so the collaborators are consulted in the same sequence. Some of these providers may have side effects or may suspend, and with the order unchanged I don't need to find out which.

On the signatures, the body builder and the user properties method should be suspend, because the services they call are probably suspending in places and the present code runs in a suspending method. The error details method reads only report, so it can be an ordinary function. For the user properties I keep MutableMap<String, Any?> as the return type. A read-only Map would look neater, but the present local has exactly the mutable type, and keeping it avoids any question about what ErrorReportBody accepts.

Take a user id of "u1" with custom properties app_user_id = "u2" and plan = "pro". The present lines put "u1" first and then putAll replaces it, so the map holds app_user_id = "u2" and plan = "pro". The new method runs the same two statements in the same order and gives the same map. With a user id of " " and only plan = "pro", isNotBlank rejects the id and the map holds just plan, before and after. The comment explaining this precedence belongs with the rule, so it moves along with it.

For the error details, a stacktrace of "a|b|c" becomes a list of three strings now and still does. A null stacktrace becomes an empty list through orEmpty, and null toggles are handled by orEmpty as well. An empty, non-null stacktrace splits into a list with one empty string. That is slightly odd, but the receiving side may already see it, so I leave it alone in a restructuring that promises an identical payload.

Tests should go through notifyError with a fake errorReportsApi, since the new methods are private. They should pin the user property cases above, the stacktrace values "a|b|c" and null, and one direct sendError call when the toggle is off. With the toggle on, a fake that fails on the first attempt should receive the same body again on the next one, and the user properties should have been read only once. The comment at the top of the class also has to say where the gathering and the posting now happen, because it currently describes all of the collecting as one block inside handleRequest.

@@ -1,8 +1,9 @@
 /*
  * Builds one error report from the ErrorReport passed in and the collaborators held by SendErrors,
- * then posts it through errorReportsApi. Inside handleRequest it collects the session id, app and
- * SDK info, app visibility, user properties, device, consent and lifetime stats, then adds the
- * report's own details. All of these go into a single ErrorReportBody.
+ * then posts it through errorReportsApi. notifyError does both steps inside handleRequest.
+ * buildErrorReportBody collects the session id, app and SDK info, app visibility, user properties,
+ * device, consent and lifetime stats, together with the report's own details from
+ * buildErrorDetails. All of these go into a single ErrorReportBody.
  * XMediatorToggles.isSendReportsRetryEnabled decides whether the post goes through
  * sendErrors.retry or is made once.
  */
@@ -25,6 +26,20 @@
 internal class NotifyErrorAction(private val sendErrors: SendErrors, private val report: ErrorReport) {
 
     suspend fun notifyError() = handleRequest {
+        // Built once and before the first attempt, so every retry posts the same body.
+        val errorReportBody = buildErrorReportBody()
+        if (XMediatorToggles.isSendReportsRetryEnabled) {
+            // The retry arguments are passed to sendErrors.retry unchanged. Without the toggle,
+            // the body is sent exactly once.
+            sendErrors.retry(3, 1000L, 6000L, 5.0) {
+                sendErrors.errorReportsApi.sendError(errorReportBody)
+            }
+        } else {
+            sendErrors.errorReportsApi.sendError(errorReportBody)
+        }
+    }
+
+    private suspend fun buildErrorReportBody(): ErrorReportBody {
         val sessionId = SessionParamsRepository.getSessionId()
         val appInfo = sendErrors.appDetails.toAppInfo()
         val sdk = sendErrors.appDetails.toSdkInfo()
@@ -37,13 +52,7 @@
                 memoryAppThreshold = it.memoryAppThreshold
             )
         }
-        val properties = sendErrors.userPropertiesService.getUserProperties()
-        // The user id goes in first under "app_user_id", and only when it is non-null and not
-        // blank. Because putAll runs afterwards, a custom property with the same key replaces it.
-        val userProperties: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            properties.userId?.takeIf { it.isNotBlank() }?.let { put("app_user_id", it) }
-            putAll(properties.customProperties.all)
-        }
+        val userProperties = collectUserProperties()
         // remoteEnabled is sent as the body's test flag, and localEnabled as its verbose flag.
         val remoteEnabled = sendErrors.remoteEnabled
         val localEnabled = sendErrors.localEnabled
@@ -51,15 +60,7 @@
             val device = it.get()
             DeviceDto.from(device)
         }
-        val errorDetails = ErrorDetailsDto(
-            eventTimestamp = report.timestamp,
-            type = report.type,
-            component = report.component,
-            threadCount = report.threadCount,
-            message = report.message,
-            stacktrace = report.stacktrace?.split("|").orEmpty(),
-            toggles = report.toggles.orEmpty()
-        )
+        val errorDetails = buildErrorDetails()
         val consentState = sendErrors.consentRepository.get()
         val consent = ConsentDto.from(consentState)
         // The durations are truncated to whole milliseconds, so 1500.9 ms is sent as 1500.
@@ -73,7 +74,7 @@
         // This stays null when the report has no initialization events, rather than becoming an
         // empty list.
         val abTests = report.initializationEvents?.map { AbTestDto(it.id, it.name, it.group) }
-        val errorReportBody = ErrorReportBody(
+        return ErrorReportBody(
             sessionId = sessionId,
             app = appInfo,
             sdk = sdk,
@@ -87,14 +88,25 @@
             ltsInfo = ltsInfo,
             abTests = abTests
         )
-        if (XMediatorToggles.isSendReportsRetryEnabled) {
-            // The retry arguments are passed to sendErrors.retry unchanged. Without the toggle,
-            // the body is sent exactly once.
-            sendErrors.retry(3, 1000L, 6000L, 5.0) {
-                sendErrors.errorReportsApi.sendError(errorReportBody)
-            }
-        } else {
-            sendErrors.errorReportsApi.sendError(errorReportBody)
+    }
+
+    private fun buildErrorDetails() = ErrorDetailsDto(
+        eventTimestamp = report.timestamp,
+        type = report.type,
+        component = report.component,
+        threadCount = report.threadCount,
+        message = report.message,
+        stacktrace = report.stacktrace?.split("|").orEmpty(),
+        toggles = report.toggles.orEmpty()
+    )
+
+    private suspend fun collectUserProperties(): MutableMap<String, Any?> {
+        val properties = sendErrors.userPropertiesService.getUserProperties()
+        // The user id goes in first under "app_user_id", and only when it is non-null and not
+        // blank. Because putAll runs afterwards, a custom property with the same key replaces it.
+        return mutableMapOf<String, Any?>().apply {
+            properties.userId?.takeIf { it.isNotBlank() }?.let { put("app_user_id", it) }
+            putAll(properties.customProperties.all)
         }
     }
 }
